The steps that deliver an outcome to the handler are spelled out separately for the success reply, the refused reply and each caught failure. Have delivery written in a single place, so a later adjustment cannot miss a branch. Callers must receive exactly the same messages as now.

Once the reply text is known, run() sets msg.what and calls mHandler.sendMessage(msg). That pair of statements appears five times: for the reply "true", for any other reply, and in the handlers for IOException, XmlPullParserException and ClassCastException. Only the code differs, being xindex in the first case and 105 in the other four. Anyone changing how the outcome is delivered has to find all five copies, and a missed one would leave a single failure path behaving differently from the rest.

I want a small private method that takes the code, stores it in msg.what and sends the message, with each branch calling it. Merging the three catch clauses into one is the other obvious route, but the IOException branch also prints the exception's message, and the two reply branches would still carry their own copies. Picking a code in the try and sending once after it would also work, yet it moves the send away from the branch that decides it, for no extra gain.

The refused branch also sets msg.arg1 to 0 before sending. I keep that assignment where it is, because it belongs to that branch alone and the aim is to share what is common. The stack traces and the printed IOException text stay in their handlers, still ahead of the send. The new method is private, so nothing changes for code that constructs or starts this thread.

With an xindex of 7, the reply "true" sends a message whose what is 7, both under the present lines and through the shared method. The reply "false" sends 105 with arg1 at 0 either way, and so does "True" with a capital letter, since the comparison is exact. An IOException from the call gives 105 before and after. A test should pin those codes down and check that each of these outcomes sends exactly one message.

@@ -67,6 +67,12 @@
 		this.Iport=IYxzt;
 	}
 
+	// Every outcome of run() is reported through here, once per run.
+	private void postResult(int xWhat) {
+		msg.what = xWhat;
+		mHandler.sendMessage(msg); // 调用Handler。
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -105,26 +111,21 @@
 			Object getResArr = ((SoapObject) envelope.bodyIn).getProperty(0);
 			String strResp = getResArr.toString();
 			if (strResp.equals("true")) {
-				msg.what = xindex;
-				mHandler.sendMessage(msg); // 调用Handler。
+				postResult(xindex);
 			} else {
 				msg.arg1 = 0;
-				msg.what = 105;
-				mHandler.sendMessage(msg); // 调用Handler。
+				postResult(105);
 			}
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			msg.what = 105;
-			mHandler.sendMessage(msg); // 调用Handler。
+			postResult(105);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			msg.what = 105;
-			mHandler.sendMessage(msg); // 调用Handler。
+			postResult(105);
 		} catch (ClassCastException e) {
 			e.printStackTrace();
-			msg.what = 105;
-			mHandler.sendMessage(msg); // 调用Handler。
+			postResult(105);
 		}
 	}
 }
